SamplePrinterD can't be launched on its own. All 28 printNameD methods take a String[] like a program entry point, but none of them is one, so seeing their output means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run all 28 methods once, in ascending order. With arguments, each is a method number, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 28, the run must fail before printing anything. Existing calls must behave as they do today.

The class is a set of static methods, and each one prints a fixed literal as a line on standard output. Each takes a String[] named args, which is the shape of a Java entry point, but the launcher only looks for a method called main and there is none. Running java on this class therefore ends in the launcher's complaint about a missing main method, and nothing is printed. To see even a single line, someone has to write another class that calls, say, printNameD28.

The parameter is also idle. The header comment says the methods ignore their argument, and the body of printNameD28 confirms it for that method: it goes straight to println. So the class has an argument array in every signature and no use for it anywhere. Giving that array a meaning at one entry point, while leaving the individual methods as they are, fills the gap without disturbing anyone who already calls them.

The natural way to pick a method is its number, because the number is the only thing that tells the names apart. I add a main that treats each argument as such a number. With no arguments it counts from 1 to LAST_NUMBER, which is 28, and runs each method once. With arguments it runs exactly what was asked, in the order asked. I don't sort or drop repeats, since someone who types the same number twice most likely wants two lines.

For the step from number to method I considered reflection: build the name with a two-digit number and look it up. That would be shorter than a switch with 28 cases. The cost is that a renamed method would fail only when somebody runs it, and the names would be hidden from searches and from tools that track callers. A switch with direct calls lets the compiler check every name. The table is long, but it is flat and easy to read, and it also compiles on old Java versions, which matters because I don't know which level the build targets.

Bad input needs a decision. If main parsed and ran one argument at a time, a typo in the last position would surface after several lines had already gone out, leaving partial output that looks like a shorter valid run. So parseNumbers converts and checks the whole array first, and main starts calling methods only once that returns. An exception leaving main also makes the process end with a non-zero status, which is what a script needs.

There are two kinds of bad argument. Text that is no integer makes Integer.parseInt throw NumberFormatException, and its message already quotes the input, so I let it through. An integer outside the range gets an IllegalArgumentException of my own that states the limits and repeats the argument. NumberFormatException is a subclass of IllegalArgumentException, so anyone calling main from code can catch both with one type.

Take the arguments 3 and 12. Under the present lines there is nothing to launch, so the result is an error from java and no output. Under the new lines parseNumbers returns an array holding 3 and 12, runNumber calls printNameD03 and then printNameD12, and standard output holds Gkwyod82738 twice. A leading zero, as in 03, gives the same result because parseInt reads it as decimal 3, which suits the way the method names are written.

Now take 12 and 40. The first argument passes, the second is above LAST_NUMBER, and parseNumbers throws with the message "Method number must be from 1 to 28: 40". Since main has not yet reached its loop over the numbers, the valid 12 prints nothing either. Zero and negative numbers fail at the lower bound in the same way, while 1 and 28 are both accepted.

The output has a limit that deserves an honest comment. The note above printNameD12 says every method in the class prints the same literal, so the lines from main show how many methods ran but not which ones. I could print the number beside each line, but that would put text on standard output that the methods themselves don't produce. I leave the output as it is and extend that comment to say so. Its present wording, every method in this class, would also become false once main and the helpers exist.

Two other comments need mending. The header says the methods touch no fields and ignore their argument, which will not hold for main, so I narrow it to the printNameD methods and mention the new entry point. The class comment says there are no fields. LAST_NUMBER is a static constant, so the accurate statement is that there are no instance fields. The rest of that sentence, about the default constructor and an instance holding nothing the static methods use, remains true.

LAST_NUMBER and the switch have to agree, and that is the one new thing a maintainer could get wrong. If someone raises the constant without adding a case, the default branch throws instead of silently skipping the number. If someone adds a case but forgets the constant, parseNumbers rejects the number with a message showing the old limit. Both mistakes are noticeable the first time the new number is tried, and the comment on the constant says what must match it. main passes its own args on to each method, which is harmless as they are never read.

A test should capture standard output and count lines: 28 for an empty array, two for 3 and 12, two for 5 and 5, and one each for 1 and 28. It should also pin that 0, 29 and a non-numeric word each throw IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. Because the literal is shared, line counts can't catch a case wired to the wrong method, so that part of the switch has to be checked by reading it. A direct call such as printNameD28 with null should still print its one line.

@@ -1,15 +1,34 @@
 /*
- * Holds 28 static methods that each print one fixed string literal as a line on standard output.
- * The methods touch no fields and ignore their argument, so each call is independent and its only
- * effect is that single line.
+ * Holds 28 static printNameD methods that each print one fixed string literal as a line on standard
+ * output, and a main method that runs all of them or those chosen by number. The printNameD methods
+ * touch no fields and ignore their argument, so each call is independent and its only effect is
+ * that single line.
  */
 package cn.talrolor.make.otstc28170;
 
 /**
- * Has no fields and only the default constructor; an instance holds nothing the static methods
- * use.
+ * Has no instance fields and only the default constructor; an instance holds nothing the static
+ * methods use.
  */
 public class SamplePrinterD {
+	/** Highest printNameD number; runNumber needs one case for each number up to it. */
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the printNameD methods whose numbers are given, in that order and with repeats. Without
+	 * arguments each of them runs once, in ascending order.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				runNumber(number, args);
+			}
+			return;
+		}
+		for (int number : parseNumbers(args)) {
+			runNumber(number, args);
+		}
+	}
 	/**
 	 * args is never read; null or empty input gives the same output.
 	 */
@@ -47,8 +66,8 @@
 		System.out.println("Gkwyod82738");
 	}
 	/**
-	 * Every method in this class prints the same literal, which differs from the ones in
-	 * SamplePrinterA, B, C and E.
+	 * Every printNameD method prints the same literal, so the output of main tells how many of them
+	 * ran but not which. The literal differs from the ones in SamplePrinterA, B, C and E.
 	 */
 	public static void printNameD12(String[] args) {
 		System.out.println("Gkwyod82738");
@@ -105,4 +124,51 @@
 	public static void printNameD28(String[] args) {
 		System.out.println("Gkwyod82738");
 	}
+	/**
+	 * Checks all arguments before any method runs, so a bad one leaves standard output empty.
+	 */
+	private static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"Method number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		return numbers;
+	}
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printNameD01(args); break;
+			case 2: printNameD02(args); break;
+			case 3: printNameD03(args); break;
+			case 4: printNameD04(args); break;
+			case 5: printNameD05(args); break;
+			case 6: printNameD06(args); break;
+			case 7: printNameD07(args); break;
+			case 8: printNameD08(args); break;
+			case 9: printNameD09(args); break;
+			case 10: printNameD10(args); break;
+			case 11: printNameD11(args); break;
+			case 12: printNameD12(args); break;
+			case 13: printNameD13(args); break;
+			case 14: printNameD14(args); break;
+			case 15: printNameD15(args); break;
+			case 16: printNameD16(args); break;
+			case 17: printNameD17(args); break;
+			case 18: printNameD18(args); break;
+			case 19: printNameD19(args); break;
+			case 20: printNameD20(args); break;
+			case 21: printNameD21(args); break;
+			case 22: printNameD22(args); break;
+			case 23: printNameD23(args); break;
+			case 24: printNameD24(args); break;
+			case 25: printNameD25(args); break;
+			case 26: printNameD26(args); break;
+			case 27: printNameD27(args); break;
+			case 28: printNameD28(args); break;
+			default: throw new IllegalArgumentException("No printNameD method for number " + number);
+		}
+	}
 }
